The data methods of the takeout list adapter are wrapped in conditions that read as if they filter empty or missing input, but they never do. They always pass, so every call changes the list and refreshes. setData also repeats addData's body. The code should say plainly what it does, with no change in behaviour: empty lists still refresh, and setData still replaces the list.

addData and setData both test `adapterlist != null || list.size() != 0`, and clearData tests `adapterlist != null`. The backing list is created where the field is declared, and no method sets it to null. That makes the left operand always true, so the `list.size() != 0` half is never evaluated. Someone reading the code would think an empty list is skipped. The comment inside addData has to explain that it is not. getData also has a lazy null check that recreates the list, although it can never be null. Apart from these wrappers, setData is clear() followed by exactly the addAll plus notifyDataSetChanged pair that makes up addData.

I want to remove the dead conditions and keep every observable result. Making the field final turns the non-null fact into something the compiler enforces. With that in place the branches in the three data methods and the null check in getData can go, and nobody has to reason about them. setData can clear the list and then delegate to addData. That still refreshes only once, because clear does not notify. I considered having setData call clearData and then addData, but that would send two refreshes per replace, which is a visible difference for the waterfall view. I also considered making the condition mean what it seems to say, by skipping empty lists. That would be a behaviour change, and it would break callers that rely on setData with an empty result to empty the screen.

Nothing outside the class touches the field, so making it final changes no caller. getData still hands out the live list, so its doc comment stays true. The comment in addData about the branch running for any list no longer describes anything and goes. setData's warning about passing the list from getData stays accurate. setData still clears first, then adds from the now-empty list, and ends up empty.

Here are some inputs, compared before and after. addData with an empty list: the old condition passes on `adapterlist != null`, nothing is added, and notifyDataSetChanged runs. The new addData also adds nothing and notifies once. setData with a two-item list while three items are shown: the old and new code both end with a count of 2 and one refresh. setData with null: the old code short-circuits past `list.size()`, clears, then throws a NullPointerException from addAll. The new code clears, calls addData, and throws the same exception from addAll. The search result and storage screens call setData for a fresh result and addData for the next page, and both paths work as before.

A test should fix four things. An empty addData still triggers exactly one change notification. setData replaces the contents and notifies exactly once. clearData leaves getCount at 0. getData returns the same instance before and after these calls.

@@ -32,7 +32,7 @@
     /**
      * Backing list for getCount, getItem and getView; adapter positions index straight into it.
      */
-    private ArrayList<TakeoutListItem> adapterlist = new ArrayList<TakeoutListItem>();
+    private final ArrayList<TakeoutListItem> adapterlist = new ArrayList<TakeoutListItem>();
     private Activity context;
     ImageLoader imageLoader;
 
@@ -44,27 +44,19 @@
     }
 
     public void addData(ArrayList<TakeoutListItem> list){
-        // adapterlist starts non-null and no method here sets it to null, so this branch runs for
-        // any list, an empty one included, and still triggers a refresh.
-        if(adapterlist != null || list.size() != 0){
-            adapterlist.addAll(list);
-            this.notifyDataSetChanged();
-        }
+        // Any list, an empty one included, triggers a refresh.
+        adapterlist.addAll(list);
+        this.notifyDataSetChanged();
     }
     public void setData(ArrayList<TakeoutListItem> list){
-        if(adapterlist != null || list.size() != 0){
-            // Clearing before addAll makes this a replace; passing the list returned by getData
-            // would empty it first and leave it empty.
-            adapterlist.clear();
-            adapterlist.addAll(list);
-            this.notifyDataSetChanged();
-        }
+        // Clearing before addAll makes this a replace; passing the list returned by getData
+        // would empty it first and leave it empty.
+        adapterlist.clear();
+        addData(list);
     }
     public void clearData(){
-        if(adapterlist != null){
-            adapterlist.clear();
-            this.notifyDataSetChanged();
-        }
+        adapterlist.clear();
+        this.notifyDataSetChanged();
     }
     /**
      * Returns the live backing list, not a copy, so edits made through it reach the view only
@@ -72,9 +64,6 @@
      */
     public ArrayList<TakeoutListItem> getData()
     {
-        if(adapterlist  == null){
-            adapterlist  = new ArrayList<TakeoutListItem>();
-        }
         return adapterlist;
     }
 
